A walking PK row shows each participant's step count on its own side, but nothing says how far ahead the leading side is. Users have to subtract two numbers in their heads for every row in the list. A screen should be able to ask for the gap to be shown: the leader's step count is followed by its lead in smaller text, such as "8500 (+1500)", and the other side stays plain. Ties, a missing opponent, and empty or non-numeric counts show no gap. Screens that don't ask for it must look exactly as they do today.

Today each side of the row handles its step count alone. The left block checks `data1.stepnumber`, makes `tv_left_step` visible and sets the raw string, or hides the view when the string is empty. The right block does the same with `data2.stepnumber` and `tv_right_step`. Neither block looks at the other participant, so a row with "8500" on the left and "7000" on the right displays just those two strings. The 1500-step difference, which is what a contest is about, is left for the user to work out.

The adapter is the natural place for this, because `convert` already has both participants of a match in `data1` and `data2`. Computing the gap in the screen would mean changing the strings inside the response beans before handing them over, which mixes display text into data that other code may also read. It is cleaner to leave the beans alone and derive the text while binding.

I want this to be opt-in. `HealthWalkingPkActivity` constructs the adapter as `HealthWalkingPkAdapter()`, and that call has to keep compiling and keep producing the same rows. A constructor parameter `showStepLead` with a default of `false` does both. A constructor value also suits the feature better than a mutable property: the choice belongs to the screen, and changing it later would require rebinding the rows that are already displayed.

The comparison becomes one signed number, the left count minus the right count, computed once before either side is bound. The left side receives `stepLead` and the right side receives `-stepLead`, and a side adds the suffix only when its own value is greater than zero. This way both sides can never claim to be ahead, and a tie needs no special case because zero is not greater than zero. When the option is off, the value is simply `0L`, so both sides take the plain path.

With "8500" against "7000" and the option on, `stepLead` is 1500. The left view shows "8500 (+1500)", while the right side gets -1500 and shows "7000". If the counts are swapped, `stepLead` is -1500 and the suffix moves to the right-hand view. With "6000" on both sides, the difference is 0 and both views show "6000". With the option off, all of these rows show the same bare strings as now.

`stepnumber` is a string, so I have to decide what to do when it doesn't parse. I use `toLongOrNull`, and if either side gives null, the difference is 0. An empty count on the right therefore hides the right view as before and leaves the left at a plain "8500", which is correct because there is nothing to compare with. A value such as "8,500" with a separator also falls back to plain text instead of throwing during a scroll. The service probably sends bare digits, but the fallback means the row doesn't depend on that. A missing participant takes the same route, since `stepDifference` accepts null for either side.

I considered bolding or tinting the leader's number instead. That would say who is ahead but not by how much, and a text style set on a recycled row has to be reset explicitly on every bind. Adding the gap to the text avoids that problem: whenever the count is not empty, the text is assigned afresh, so a suffix from the row's previous match can't survive. It also uses only digits and punctuation, so no string resource needs translating.

The suffix does make the text longer, and the space on each side of the row is probably limited. I therefore draw it at a reduced size with a `RelativeSizeSpan` over only the part after the step count, which keeps the main number at its usual size. The scale is a named constant, 0.7, so that it is easy to adjust. Whether a five-digit count with a four-digit lead fits on a narrow phone still has to be checked on a device before a screen turns the option on.

The two step blocks differ only in the view id and the participant. Adding the suffix to each would double the new logic, so I move the shared work into `bindStep`. It keeps the existing rule exactly: an empty string hides the view, and anything else makes it visible and sets the text. The name and avatar code around the two blocks doesn't need to change, because neither depends on the gap.

One case deserves care before a screen enables this. If a match hasn't been accepted yet and the service reports "0" for the opponent, the left side would show its full count as a lead, for example "8500 (+8500)". The arithmetic is correct, but it may read oddly for a contest that hasn't started. The meaning of the state values is decided in `CompeteUtils`, so I don't want to guess at them here; whoever enables the option should check what the service sends for pending matches.

Tests should pin the default first: without the argument, "8500" against "7000" binds exactly those strings. With the option on, they should cover a left lead, a right lead, a tie, an empty count on one side, a non-numeric count and a list with a single participant. One more case should bind a row with a lead and then rebind the same holder with a tie, checking that the suffix is gone.

@@ -8,6 +8,9 @@
  */
 package com.lorrero.dascom.module_compete.health_walking_pk.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +23,11 @@
 import com.lorrero.dascom.module_compete.R
 import com.lorrero.dascom.module_compete.utils.CompeteUtils
 
-class HealthWalkingPkAdapter :
+/**
+ * @param showStepLead when true, the step count of the side that is ahead is followed by its lead
+ * over the other side, e.g. "8500 (+1500)". Off by default.
+ */
+class HealthWalkingPkAdapter(private val showStepLead: Boolean = false) :
     BaseQuickAdapter<List<PkResponse.PkListBean>, BaseViewHolder>(R.layout.item_health_walk_pk_state) {
     override fun convert(helper: BaseViewHolder, item: List<PkResponse.PkListBean>) {
         // A list of size 0 gives null for both sides and size 1 gives null on the right, so those
@@ -37,6 +44,8 @@
             } else {
                 null
             }
+        // Positive when the left side is ahead, negative when the right side is ahead.
+        val stepLead = if (showStepLead) stepDifference(data1, data2) else 0L
         /*隐藏游走PK布局*/
         helper.getView<RelativeLayout>(R.id.rl_walking_pk).visibility = View.GONE
         if (data1 != null) {
@@ -44,12 +53,7 @@
             helper.setText(R.id.tv_pksj, data1.timestamp)
             helper.setText(R.id.tv_left_name, data1.nickname)
             /*步数*/
-            if (data1.stepnumber.isNotEmpty()) {
-                helper.getView<TextView>(R.id.tv_left_step).visibility = View.VISIBLE
-                helper.setText(R.id.tv_left_step, data1.stepnumber)
-            } else {
-                helper.getView<TextView>(R.id.tv_left_step).visibility = View.GONE
-            }
+            bindStep(helper, R.id.tv_left_step, data1.stepnumber, stepLead)
             /*用户头像*/
             GlideUtils.displayNoPlaceHolder(
                 mContext,
@@ -64,12 +68,7 @@
         if (data2 != null) {
             helper.setText(R.id.tv_right_name, data2.nickname)
             /*步数*/
-            if (data2.stepnumber.isNotEmpty()) {
-                helper.getView<TextView>(R.id.tv_right_step).visibility = View.VISIBLE
-                helper.setText(R.id.tv_right_step, data2.stepnumber)
-            } else {
-                helper.getView<TextView>(R.id.tv_right_step).visibility = View.GONE
-            }
+            bindStep(helper, R.id.tv_right_step, data2.stepnumber, -stepLead)
             // Clears the recycled right avatar before the new image is loaded.
             helper.getView<CircleImageView>(R.id.cv_right_header).setImageDrawable(null)
             /*用户头像*/
@@ -98,4 +97,41 @@
 
         }
     }
+
+    /**
+     * Left step count minus right step count, or 0 when a side is missing or its count is not a
+     * whole number, so that no lead is shown.
+     */
+    private fun stepDifference(left: PkResponse.PkListBean?, right: PkResponse.PkListBean?): Long {
+        val leftSteps = left?.stepnumber?.toLongOrNull() ?: return 0L
+        val rightSteps = right?.stepnumber?.toLongOrNull() ?: return 0L
+        return leftSteps - rightSteps
+    }
+
+    /** Shows one side's step count, with its lead when [lead] is positive; hides an empty count. */
+    private fun bindStep(helper: BaseViewHolder, viewId: Int, stepnumber: String, lead: Long) {
+        if (stepnumber.isNotEmpty()) {
+            val text: CharSequence = if (lead > 0) withLead(stepnumber, lead) else stepnumber
+            helper.getView<TextView>(viewId).visibility = View.VISIBLE
+            helper.setText(viewId, text)
+        } else {
+            helper.getView<TextView>(viewId).visibility = View.GONE
+        }
+    }
+
+    /** Appends the lead in smaller text, so the step count itself keeps its usual size. */
+    private fun withLead(stepnumber: String, lead: Long): CharSequence {
+        val text = SpannableString("$stepnumber (+$lead)")
+        text.setSpan(
+            RelativeSizeSpan(LEAD_TEXT_SCALE),
+            stepnumber.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val LEAD_TEXT_SCALE = 0.7f
+    }
 }
